The section tests only ever open the last row, share the first entry at the starting size, and check the zoom bounds by zooming in first. So a list that opens the wrong entry for some middle row would pass. So would a share that sends the wrong entry or changes after zooming, or a lower limit that misbehaves when approached straight from the start. A missing view id also fails as a bare null pointer that hides which view was meant. The tests should cover these behaviours for every section and say clearly which view is missing.

The test class is parameterised over three sections. Each row gives the section activity, its reader activity, the array the section lists and the suffix the reader adds to view id names. There are three tests today. The first inflates every row and checks its number and text, then opens the reader on the last row only. The second opens the reader on row 0 and checks the share intent and toast. The third opens row 0, zooms in 17 times to 40, checks the refusal at 40, then zooms out 31 times to 10 and checks the lower-limit toast.

The weakness is that each behaviour is checked at a single point. `listShowsEveryEntryNumberedFromZeroAndTapOpensItsReader` checks every row's rendering, but the tap path is only checked for `last = entries.length - 1`. Suppose a section's click listener is off by one for positions in the middle, or clamps them. The last row could still land right, for example through a special case, and nothing would notice. The rendering loop does not exercise the click at all, because it calls `getView` directly.

Sharing has a similar gap. `shareSendsTheEntryWithTheFooter` always opens position 0, and its expected text is `entries[0] + "\n\n\n" + FOOTER`. If the reader built the share text from a fixed index, or from the first element of its array instead of the intent's extras, this test would pass. The test also never zooms before sharing, so nothing shows that the sent text stays independent of the text size.

The zoom test reaches 10 only by coming down from 40. The start-up path, 23 down to 10, is never covered. Neither is the question of whether a refusal leaves the buttons usable. The comment above the 17-tap loop also leans on "the one-step size change this test expects". That step size is inferred from reaching 40 exactly after 17 taps, never checked tap by tap. A step that varied but happened to sum to 17 would still pass.

There is also a diagnostic problem in `view`. Its comment says a name with no matching id makes `getIdentifier` return 0. `findViewById(0)` then gives null, and the test dies later with a NullPointerException on `getText()` or `performClick()`. For a parameterised test where the view id names differ between rows only by `suffix`, that failure does not say whether the id is misspelt, lacks the suffix, or is absent from the reader's layout.

My plan is to add tests rather than widen the existing ones, so each keeps its clear name. I also tighten the `view` helper. The first new test taps every row in turn on one section screen, and for each one checks that the reader's `textitem` shows `entries[i]`. I reuse a single screen because `openReader` already takes the next started activity from the shadow after each `performItemClick`, so successive taps do not interfere. The assertion carries "row " + i as its message, so a failure names the position. With three sections, this covers every row of every array through the real click path.

For sharing, a second test opens the last entry, zooms in twice, and then taps `copyTextID`. It expects `ACTION_SEND`, "text/plain", `entries[last] + "\n\n\n" + FOOTER` and the same choose-to-share toast. Take the story section as an example. Today only `entries[0]` plus the footer is ever checked. With this test, a reader that ignored its extras would send the first story where the last was expected, and the test would fail. I keep the original share test untouched, because it pins the unzoomed first-entry case.

For zoom, I add two tests. The first zooms out 13 times from 23. 23 minus 13 is 10, which the existing test shows is reachable and accepted. It expects size 10 and no toast yet. The 14th tap must leave the size at 10 and show "عذرا لا يمكن تصغير النص أكثر". One zoom-in after that must give 11, so a refusal does not leave the reader stuck. The second test taps in five times and out five times, asserting after every single tap that the size moves by exactly 1. It then checks that the size is back at 23, that `textitem` still shows `entries[0]`, and that no toast has appeared, since none of those taps reaches a limit.

The existing zoom test repeats `view(opened, "ZoomInID").performClick()` inside loops. The new tests would repeat it more. So I add a small `tap(activity, name, times)` helper that looks the view up once through `view` and clicks it `times` times. I rewrite the 17-tap and 31-tap loops in `zoomStaysBetweenTenAndForty` to use it. The counts, the asserted sizes 40 and 10, and both toasts stay exactly as they are. The single refused 18th tap keeps its explicit `performClick()`, so that step stays readable on its own.

For `view`, I split the lookup. I get the id with `getIdentifier(name + suffix, ...)` and assert with `assertTrue` that it is not 0, with the message "no view id named " plus the full name. Then I call `findViewById` and assert with `assertNotNull` that the view exists, naming the id and the activity's simple class name. A suffix typo for, say, `ZoomOutID_story` then fails right away with that name. The comment on `view` currently says a missing name makes `getIdentifier` return 0. It has to change to say the helper now fails there with the full name. That needs the static imports `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the ones already imported.

The class comment opens with "Runs the same three tests once per section". That becomes false, so I reword it to describe the broader set. It should mention that every row opens its own entry, that sharing sends the opened entry whatever the size, and that zoom moves one step at a time within bounds from either direction. The sentence about the parameter row columns stays.

There are edge cases to think through. An empty array would make `last` equal -1, but the first existing test already depends on at least one entry, so the new tests assume the same. Toast state is per test under the Robolectric runner. The new tests can therefore assert `assertNull(ShadowToast.getLatestToast())` at the start of their zoom sequences, as the existing zoom test already does after 17 taps. The tap-by-tap test compares floats with the 0.01 tolerance the file already uses. The every-row test builds one reader per entry. That costs more than the other tests, but the arrays are the same ones the first test already inflates row by row.

The `tap` helper uses `view`'s generic return. Assigning the result to a `View` local gives a concrete type, just as the existing code assigns it to `TextView`. Nothing the file exposes changes signature: `list`, `openReader`, `view`, `FOOTER` and the constructor stay as they are, and `view` still returns the found view on success. Sections that were passing before still pass the old assertions. The only behaviour a caller of `view` would notice is the clear assertion failure in place of a null return.

@@ -1,14 +1,17 @@
 /*
- * Runs the same three tests once per section: the list shows every entry with its index, a tapped
- * row opens the section's reader on that entry, the reader's share button sends the entry with a
- * fixed footer, and its zoom buttons keep the text size within bounds. Each parameter row gives
+ * Runs the same tests once per section: the list shows every entry with its index, every row opens
+ * the section's reader on its own entry, the reader's share button sends the opened entry with a
+ * fixed footer whatever the text size, and its zoom buttons move the text size one step at a time
+ * and keep it within bounds from either direction. Each parameter row gives
  * the section activity, its reader activity, the array it lists and the suffix its reader adds to
  * view id names, so one test body serves all three sections.
  */
 package brarora.khaled.mohammed.optimism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import brarora.khaled.mohammed.optimism.MotivationalWords.MotivationalWords;
@@ -96,6 +99,18 @@
     }
 
     @Test
+    public void everyRowOpensTheReaderOnItsOwnEntry() {
+        Activity screen = Robolectric.setupActivity(section);
+        // Tapping each row in turn on the same list shows that no position is shifted, dropped or
+        // stuck on an earlier one.
+        for (int i = 0; i < entries.length; i++) {
+            Activity opened = openReader(screen, i);
+            TextView text = view(opened, "textitem");
+            assertEquals("row " + i, entries[i], text.getText().toString());
+        }
+    }
+
+    @Test
     public void shareSendsTheEntryWithTheFooter() {
         Activity opened = openReader(Robolectric.setupActivity(section), 0);
         view(opened, "copyTextID").performClick();
@@ -109,14 +124,27 @@
     }
 
     @Test
+    public void shareSendsTheOpenedEntryUnchangedByZooming() {
+        // The last entry, zoomed twice, shows that sharing follows the tapped position and that the
+        // text size has no effect on what is sent.
+        int last = entries.length - 1;
+        Activity opened = openReader(Robolectric.setupActivity(section), last);
+        tap(opened, "ZoomInID", 2);
+        view(opened, "copyTextID").performClick();
+        Intent share = shadowOf(opened).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(entries[last] + "\n\n\n" + FOOTER, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("يرجى ألاختيار للمشاركة", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void zoomStaysBetweenTenAndForty() {
         Activity opened = openReader(Robolectric.setupActivity(section), 0);
         TextView text = view(opened, "textitem");
         // At the one-step size change this test expects, 17 taps take 23 to 40 exactly, and the
         // null check shows that reaching the limit raises no toast.
-        for (int i = 0; i < 17; i++) {
-            view(opened, "ZoomInID").performClick();
-        }
+        tap(opened, "ZoomInID", 17);
         assertEquals(40f, text.getTextSize(), 0.01f);
         assertNull(ShadowToast.getLatestToast());
         // The 18th tap is refused: the size stays 40 and the upper-limit toast appears.
@@ -125,11 +153,47 @@
         assertEquals("عذرا لا يمكن تكبير النص أكثر", ShadowToast.getTextOfLatestToast());
         // 30 taps bring 40 down to 10; the 31st is refused, so the latest toast is the lower-limit
         // one.
-        for (int i = 0; i < 31; i++) {
-            view(opened, "ZoomOutID").performClick();
-        }
+        tap(opened, "ZoomOutID", 31);
         assertEquals(10f, text.getTextSize(), 0.01f);
         assertEquals("عذرا لا يمكن تصغير النص أكثر", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void zoomOutFromTheStartStopsAtTenAndCanZoomBackIn() {
+        Activity opened = openReader(Robolectric.setupActivity(section), 0);
+        TextView text = view(opened, "textitem");
+        // 13 taps take 23 down to 10 exactly, and reaching the lower limit raises no toast.
+        tap(opened, "ZoomOutID", 13);
+        assertEquals(10f, text.getTextSize(), 0.01f);
+        assertNull(ShadowToast.getLatestToast());
+        // The 14th tap is refused: the size stays 10 and the lower-limit toast appears.
+        tap(opened, "ZoomOutID", 1);
+        assertEquals(10f, text.getTextSize(), 0.01f);
+        assertEquals("عذرا لا يمكن تصغير النص أكثر", ShadowToast.getTextOfLatestToast());
+        // A refusal does not lock the buttons: zooming in from the limit still takes effect.
+        tap(opened, "ZoomInID", 1);
+        assertEquals(11f, text.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void eachZoomTapMovesTheSizeByOneAndKeepsTheText() {
+        Activity opened = openReader(Robolectric.setupActivity(section), 0);
+        TextView text = view(opened, "textitem");
+        float expected = 23f;
+        for (int i = 0; i < 5; i++) {
+            tap(opened, "ZoomInID", 1);
+            expected += 1f;
+            assertEquals(expected, text.getTextSize(), 0.01f);
+        }
+        for (int i = 0; i < 5; i++) {
+            tap(opened, "ZoomOutID", 1);
+            expected -= 1f;
+            assertEquals(expected, text.getTextSize(), 0.01f);
+        }
+        // Back at the starting size, with the same entry shown and no limit toast along the way.
+        assertEquals(23f, text.getTextSize(), 0.01f);
+        assertEquals(entries[0], text.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     static ListView list(Activity activity) {
@@ -151,9 +215,22 @@
         return Robolectric.buildActivity(reader, started).setup().get();
     }
 
+    /** Clicks the reader view called {@code name} (plus the suffix) the given number of times. */
+    void tap(Activity activity, String name, int times) {
+        View button = view(activity, name);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     <T extends View> T view(Activity activity, String name) {
-        // Resolves ids by name, for example textitem plus _story gives textitem_story; a name with
-        // no matching id makes getIdentifier return 0.
-        return activity.findViewById(activity.getResources().getIdentifier(name + suffix, "id", activity.getPackageName()));
+        // Resolves ids by name, for example textitem plus _story gives textitem_story. A name with
+        // no matching id, or an id missing from the reader's layout, fails here with the full name
+        // instead of surfacing later as a null pointer.
+        int id = activity.getResources().getIdentifier(name + suffix, "id", activity.getPackageName());
+        assertTrue("no view id named " + name + suffix, id != 0);
+        T found = activity.findViewById(id);
+        assertNotNull("no view " + name + suffix + " in " + activity.getClass().getSimpleName(), found);
+        return found;
     }
 }
